The tests for a refused token only compare the planning row count. Nothing shows what happens to work that is waiting to be uploaded, a consolidated progress row and its comment, when the API answers 401. Nothing shows that the next sync with a valid token still sends that work, or sends it only once. The worker test promises the app keeps running, but it never checks a later run. I want refused syncs, manual and background, to be shown to keep pending progress local and unuploaded, and a later sync to upload it exactly once.

Today the token is replaced with "caducado" in three tests. `syncOfflineOrWithARefusedTokenChangesNothing` checks that the 401 text appears and that the `sincronizacionMaestros` flag is never written. `manualSyncWithARefusedTokenKeepsThePlanning` and `workerWithARefusedTokenKeepsThePlanningAndTheAppRunning` each run one sync after `Host.loginAndSync(PROJECT)`. Each then asserts only that `count("Planificacion", null)` equals what it was before. None of them seeds anything to upload. So the part of a sync that a refusal matters most for, the pending progress and its comment, is never exercised under a refused token.

That is a real gap. A refused sync could mark the progress as consolidated-and-sent, drop the row, or store an empty server id, and every current assertion would still pass. The planning table is a download target, and a refusal leaves it alone almost trivially. The upload side is where data can be lost. The worker test's name also promises that the app keeps running, yet after the refused run it checks the planning count and ends. No second run shows that the worker still works afterwards.

The file already has most of what I need. `pendingProgress` seeds team 313's quantity for process 1103, consolidates the day and adds a type C comment. `serverId(cantidad)` reads `idServidor` for that row and is null until an upload. `stored(op, id)` fetches the server's copy by id with the token from preferences. `runWorker` runs the worker once in the background with an inline executor and settles. The worker test already shows that a background run uploads progress and comment and gives the comment an `idservidor`. So the new checks compose existing pieces and introduce no new mechanism.

Two small helpers make those checks readable. The comment's server id is read by the same query, `SELECT idservidor FROM Comentarios WHERE comentario=?`, in two places of the worker test. The new tests need it several more times, so I give it a helper next to `serverId`, `commentServerId`, and use it in the worker test too. That keeps both lookups in one place.

The second helper is `refuseToken`. It reads the current token, asserts it is there and writes "caducado". It then returns the valid one so the test can put it back with `restoreToken`. Saving the token is better than calling `Host.login` again to get a fresh one. Logging in again would, at least in the worker test's setup, trigger an extra worker run through the login path. That would blur which run uploaded what. Putting the original token back changes exactly one thing between the failed step and the recovery step.

For the manual case, I seed quantity "67" with comment "Manual 67" after `loginAndSync(PROJECT)`. That call probably leaves PROJECT as the active project, as its use elsewhere in the file suggests. I also keep the value of `UltimaFechaModificacionServidor_` + PROJECT read before the refused sync. After the refusal I assert six things: the error text, the unchanged planning count, exactly one row with cantidad "67", a null `serverId`, a null `commentServerId`, and a modification date equal to the one saved before. That date matters because the first-download failure test already treats a saved date as proof that a sync finished. A refused sync must not move it forward, or the next one would skip changes.

Then I restore the token and build `SincronizaActivity` again. I wait until success shows and both server ids are set. Success alone is not enough to wait on, so the wait covers all three. After that I fetch the server's copies with `stored`. The one under `GetAvances` must carry cantidad "67", and the one under `GetComentarios` must carry "Manual 67". The local count for "67" must still be 1, so the recovery did not add a second row beside the uploaded one. The method is renamed to say it keeps the pending progress as well. It now throws Exception because `stored` does.

The worker case mirrors this with quantity "68" and "Worker 68". After the refused `runWorker` I check the planning count as before, one local row, and no server ids. After `restoreToken`, a second `runWorker` must upload both, verified through `stored`, with the local count still 1. This second run is what finally gives the "AndTheAppRunning" part of the name an assertion. A refused run that left the worker or its data in a broken state would now fail here.

There is also a mixed path nothing covers: a refused manual sync followed by a worker run with a valid token. In practice a user who sees the error closes the screen and the background job picks things up later. The new test `workerUploadsWhatARefusedManualSyncLeftPending` seeds "69", refuses the manual sync and checks the row has no server id. It then restores the token, runs the worker and checks the server holds "69" and its comment, with one local row. It uses its own quantity, so its assertions cannot be satisfied by rows from another step.

In the offline-and-refused test I sharpen both halves. Right after the offline screen I assert that `sincronizacionMaestros` is absent. The existing final assertion only shows it after both failures together, so the offline half had no check of its own. After the refusal I also assert that `linearLayout_sincronizacion_correcta` stays GONE, the same success indicator the offline half already checks. Then I restore the token and sync once more, waiting for the success text. The flag must now be true, and the six master tables must hold "3 4 10 5 6 4". Those are the counts the first test gets for a masters-only sync, and no project is active here either. This shows neither failure leaves a state that blocks the next sync.

Consider quantity "67" under the present lines. The manual refused test would not seed it at all. Its only assertion compares the planning count, say N before and N after, which passes however uploads are treated. Under the new lines, `serverId("67")` must be null and `count("AvanceObraConsolidacion", "cantidad=?", "67")` must be 1 right after the refusal. After the token is restored, `serverId("67")` becomes an id whose server copy reports cantidad "67", and the count is still 1. If a refusal marked the row as sent, the recovery sync would never upload it, and `stored` would find no row with that id. If recovery duplicated the row, the count would be 2.

Some edge cases remain. `refuseToken` asserts a token exists, so a login that silently failed shows up at the refusal step, not as a confusing 401 later. `fecha` may legitimately be null if `loginAndSync` stores no date. `assertEquals` handles null on both sides, so the check still means "unchanged". The quantities 67, 68 and 69 differ from those already used in the file, so no assertion matches a row seeded by another test's pattern. `stored` returns null when the id is absent, so a missing upload surfaces as a failure, not a false pass. `runWorker` already waits for the latch and settles, as the existing offline worker test relies on when it checks the saved date right afterwards.

Finally, the header comment says connectivity and the token are changed to make a sync fail. It does not say they are now restored to check recovery, so I extend that sentence. No production behaviour, preference key, or request format changes. Only the tests and their comments grow.

@@ -6,7 +6,9 @@
  * reached the server and whether the plan arrived. Manual sync is reached either through
  * Configuración's button or by building SincronizaActivity directly. The worker runs either after
  * a login, counted by an execution listener, or through runWorker with an inline executor.
- * Connectivity and the token in preferences are changed between steps to make a sync fail.
+ * Connectivity and the token in preferences are changed between steps to make a sync fail, and
+ * restored afterwards to check that the next sync, manual or in the background, uploads once what
+ * the failed one left pending.
  */
 package com.jalritor.workpro;
 
@@ -149,6 +151,26 @@
         return query("SELECT idServidor FROM AvanceObraConsolidacion WHERE idEquipo='313' AND cantidad=?", cantidad);
     }
 
+    private static String commentServerId(String comentario) {
+        // Null until an upload has given the comment a server id.
+        return query("SELECT idservidor FROM Comentarios WHERE comentario=?", comentario);
+    }
+
+    /**
+     * Replaces the user's token with one the API refuses with 401 and returns the valid one, so a
+     * later step can put it back and check that the next sync recovers.
+     */
+    private static String refuseToken() {
+        String token = prefs().getString("Token", null);
+        assertNotNull(token);
+        prefs().edit().putString("Token", "caducado").commit();
+        return token;
+    }
+
+    private static void restoreToken(String token) {
+        prefs().edit().putString("Token", token).commit();
+    }
+
     /** The row with this id among what the stand-in answers to op (a GET with the user's token). */
     private static JsonObject stored(String op, String id) throws Exception {
         // op already carries its query string, so the token is appended with &. The answer is
@@ -226,14 +248,26 @@
         waitFor(() -> true);
         assertTrue(hasText(offline, "Sin señal") && hasText(offline, "Sin conexión de datos"));
         assertEquals(View.GONE, offline.findViewById(R.id.linearLayout_sincronizacion_correcta).getVisibility());
+        // Nothing was asked for offline, so the masters flag is not written either.
+        assertFalse(prefs().contains("sincronizacionMaestros"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // An expired token is refused with 401, and the masters flag is never written.
-        prefs().edit().putString("Token", "caducado").commit();
+        String token = refuseToken();
         SincronizaActivity refused = Robolectric.buildActivity(SincronizaActivity.class).setup().get();
         waitFor(() -> hasText(refused, "Error de sincronización"));
         assertTrue(hasText(refused, "Codigo Respuesta 401"));
         assertFalse(prefs().contains("sincronizacionMaestros"));
+        assertEquals(View.GONE, refused.findViewById(R.id.linearLayout_sincronizacion_correcta).getVisibility());
+
+        // Neither failure is remembered: with the valid token back, the next sync downloads the
+        // master data and writes the flag.
+        restoreToken(token);
+        SincronizaActivity recovered = Robolectric.buildActivity(SincronizaActivity.class).setup().get();
+        waitFor(() -> hasText(recovered, "Sincronización realizada correctamente"));
+        assertTrue(prefs().getBoolean("sincronizacionMaestros", false));
+        assertEquals("3 4 10 5 6 4", counts("UsuariosSSFF", "Proyectos", "ProcesosCategorias", "Equipos",
+                "ElementosTipos", "UnidadesTipos"));
     }
 
     @Test
@@ -276,11 +310,11 @@
         // The second run uploads the progress and the comment, downloads the plan and the
         // distribution rows, and writes the date again.
         waitFor(() -> runs.get() == 2 && planDownloaded() && prefs().contains("UltimaFechaSincronizacionInforme") && count("RepartoProceso", null) > 0
-                && query("SELECT idservidor FROM Comentarios WHERE comentario=?", comentario) != null);
+                && commentServerId(comentario) != null);
         // The server's own copies, fetched by the ids stored locally, must hold the same quantity
         // and the same comment text.
         assertEquals(cantidad, stored("GetAvances?idProyecto=" + PROJECT, serverId(cantidad)).get("cantidad").getAsString());
-        String comentarioId = query("SELECT idservidor FROM Comentarios WHERE comentario=?", comentario);
+        String comentarioId = commentServerId(comentario);
         assertEquals(comentario, stored("GetComentarios?usuario=" + USER, comentarioId).get("comentario").getAsString());
         assertEquals("3 173 6 3", counts("UsuariosSSFF", "Planificacion", "TrackersNumeracion", "ProcesosColores"));
     }
@@ -342,15 +376,32 @@
     }
 
     @Test
-    public void manualSyncWithARefusedTokenKeepsThePlanning() {
+    public void manualSyncWithARefusedTokenKeepsThePlanningAndThePendingProgress() throws Exception {
         Host.loginAndSync(PROJECT);
         long planning = count("Planificacion", null);
-        // After a full sync, an expired token must leave the planning row count unchanged.
-        prefs().edit().putString("Token", "caducado").commit();
+        String fecha = prefs().getString("UltimaFechaModificacionServidor_" + PROJECT, null);
+        String cantidad = "67", comentario = "Manual " + cantidad;
+        pendingProgress(cantidad, comentario);
+        // After a full sync, an expired token must leave the planning row count unchanged, upload
+        // neither the progress nor its comment, and keep the project's modification date.
+        String token = refuseToken();
         SincronizaActivity refused = Robolectric.buildActivity(SincronizaActivity.class).setup().get();
         Host.settle();
         assertTrue(hasText(refused, "Error de sincronización"));
         assertEquals(planning, count("Planificacion", null));
+        assertEquals(1, count("AvanceObraConsolidacion", "cantidad=?", cantidad));
+        assertNull(serverId(cantidad));
+        assertNull(commentServerId(comentario));
+        assertEquals(fecha, prefs().getString("UltimaFechaModificacionServidor_" + PROJECT, null));
+
+        // With the valid token back, the next sync uploads what the refused one left pending, once.
+        restoreToken(token);
+        SincronizaActivity recovered = Robolectric.buildActivity(SincronizaActivity.class).setup().get();
+        waitFor(() -> hasText(recovered, "Sincronización realizada correctamente") && serverId(cantidad) != null
+                && commentServerId(comentario) != null);
+        assertEquals(1, count("AvanceObraConsolidacion", "cantidad=?", cantidad));
+        assertEquals(cantidad, stored("GetAvances?idProyecto=" + PROJECT, serverId(cantidad)).get("cantidad").getAsString());
+        assertEquals(comentario, stored("GetComentarios?usuario=" + USER, commentServerId(comentario)).get("comentario").getAsString());
     }
 
     @Test
@@ -369,13 +420,28 @@
     }
 
     @Test
-    public void workerWithARefusedTokenKeepsThePlanningAndTheAppRunning() {
+    public void workerWithARefusedTokenKeepsThePlanningAndTheAppRunning() throws Exception {
         Host.loginAndSync(PROJECT);
         long planning = count("Planificacion", null);
-        prefs().edit().putString("Token", "caducado").commit();
-        // With an expired token the worker leaves the planning row count as it was.
+        String cantidad = "68", comentario = "Worker " + cantidad;
+        pendingProgress(cantidad, comentario);
+        String token = refuseToken();
+        // With an expired token the worker leaves the planning row count as it was and uploads
+        // neither the progress nor its comment.
         runWorker(() -> { });
         assertEquals(planning, count("Planificacion", null));
+        assertEquals(1, count("AvanceObraConsolidacion", "cantidad=?", cantidad));
+        assertNull(serverId(cantidad));
+        assertNull(commentServerId(comentario));
+
+        // The refused run does not stop the next one: with the valid token back, the worker
+        // uploads both, once.
+        restoreToken(token);
+        runWorker(() -> { });
+        assertEquals(1, count("AvanceObraConsolidacion", "cantidad=?", cantidad));
+        assertNotNull(serverId(cantidad));
+        assertEquals(cantidad, stored("GetAvances?idProyecto=" + PROJECT, serverId(cantidad)).get("cantidad").getAsString());
+        assertEquals(comentario, stored("GetComentarios?usuario=" + USER, commentServerId(comentario)).get("comentario").getAsString());
     }
 
     @Test
@@ -403,4 +469,27 @@
         assertNotNull(prefs().getString(fecha, null));
         assertEquals(1, count("AvanceObraConsolidacion", "idUsuario=? AND cantidad=? AND idServidor IS NULL", "otro", "66"));
     }
+
+    @Test
+    public void workerUploadsWhatARefusedManualSyncLeftPending() throws Exception {
+        Host.loginAndSync(PROJECT);
+        String cantidad = "69", comentario = "Manual " + cantidad;
+        pendingProgress(cantidad, comentario);
+        // The manual sync is refused, so the progress and its comment are still local when the
+        // worker runs with the valid token back.
+        String token = refuseToken();
+        SincronizaActivity refused = Robolectric.buildActivity(SincronizaActivity.class).setup().get();
+        Host.settle();
+        assertTrue(hasText(refused, "Error de sincronización"));
+        assertNull(serverId(cantidad));
+        assertNull(commentServerId(comentario));
+
+        restoreToken(token);
+        runWorker(() -> { });
+        // The background run uploads both once, and the server holds the same quantity and text.
+        assertEquals(1, count("AvanceObraConsolidacion", "cantidad=?", cantidad));
+        assertNotNull(serverId(cantidad));
+        assertEquals(cantidad, stored("GetAvances?idProyecto=" + PROJECT, serverId(cantidad)).get("cantidad").getAsString());
+        assertEquals(comentario, stored("GetComentarios?usuario=" + USER, commentServerId(comentario)).get("comentario").getAsString());
+    }
 }
